The editable LiveData wrapper can tell whether the current value differs from the saved one, but a screen cannot do anything about that difference. To undo the user's edits, the caller has to keep its own copy of the original value and set it again. After storing the edits, the only way to make them the new reference is to call initValues with a value the caller must fetch itself. The wrapper should let a caller discard the edits, from the main thread or from a background thread. It should also let the caller accept the current value as the saved one and read that saved value.

Today the class holds two pieces of state: the MutableLiveData that observers see and a private valueSaved that acts as the reference for hasChanged. Only the constructor and initValues write valueSaved, and nothing reads it except hasChanged. The class already knows the value a form started with, yet it offers no way to act on that value. A screen with a "cancel" button has to remember the original text itself and call setValue with it. A screen that persists the edits has to call initValues(asLiveData().getValue()) to move the reference forward. That is clumsy, and it repeats state the wrapper already keeps.

I want two operations that fit this class's own job of tracking edits against a baseline. The first, revertChanges, puts valueSaved back into the LiveData. The second, saveValue, takes the current LiveData value as the new baseline. A small getter, getSavedValue, exposes the baseline so a screen can show or compare it without its own copy. These stay inside what the class is for and add no new state.

The file already splits writes between setValue for the main thread and postValue for background threads, and it documents that split. Revert is a write to the LiveData, so it needs the same two flavours: revertChanges uses mutableLiveData.setValue(valueSaved) and postRevertChanges uses mutableLiveData.postValue(valueSaved). I considered one method that picks the thread itself, but the class never checks the thread anywhere. Mirroring the existing pair keeps the contract obvious. postRevertChanges reads valueSaved when it is called, not when the post is delivered, which matches how postValue captures its argument.

saveValue reads mutableLiveData.getValue(). That has one real edge: a value sent with postValue and not yet delivered is not returned by getValue, so saveValue would store the older value. I document that saveValue belongs on the main thread and that pending posts are not taken into account, rather than trying to work around LiveData's delivery. I could have made saveValue take an argument, but that is exactly initValues, which already exists. The point of the new method is to need no argument. initValues stays as it is.

Null handling follows from the existing hasChanged order. With the empty constructor, both the value and valueSaved are null. revertChanges then sets null again, which notifies observers with null, and hasChanged stays false because valueSaved is null and the value is null. If a saved value exists and the user cleared the field, hasChanged is true. For example, EditableLiveData("Gate B") followed by setValue(null) gives true, because "Gate B".equals(null) is false. Calling revertChanges next restores "Gate B", and hasChanged becomes false. saveValue with a null current value makes valueSaved null, and hasChanged then returns false until a non-null value arrives. That is consistent with the existing rule that nothing saved and nothing current counts as unchanged.

A concrete run with the new lines: construct with "Gate B", then setValue("Gate C"). hasChanged() is true and getSavedValue() returns "Gate B". Calling saveValue() sets valueSaved to "Gate C", so hasChanged() is false and getSavedValue() returns "Gate C". Calling setValue("Gate D") and then revertChanges() brings the LiveData back to "Gate C" with hasChanged() false. Under the current code, the only route to the same states is initValues with a value the caller tracked by hand.

Comments need to follow. valueSaved gets a short comment that lists everything that now writes or restores it. The no-argument hasChanged doc says the comparison is against the value saved "when you display the content". That is no longer the whole story, so it should also mention the last saveValue call. The initValues comment, that hasChanged returns false until the value is set again, stays true. Existing behaviour of setValue, postValue, hasChanged and initValues does not change, so the current test keeps passing.

Tests should pin down several cases. revertChanges after setValue restores the saved value and clears hasChanged. revertChanges after setValue(null) restores "Gate B". saveValue makes hasChanged false and moves getSavedValue forward. revertChanges on an empty instance leaves the value null. postRevertChanges needs an instant task executor rule so the posted value is delivered in a unit test.

@@ -11,6 +11,8 @@
      */
     private MutableLiveData<T> mutableLiveData = new MutableLiveData<T>();
 
+    /// Reference value used by hasChanged(). It is set by the constructor, initValues() and
+    ///  saveValue(), and put back into the LiveData by revertChanges() or postRevertChanges().
     private T valueSaved;
 
     /// Empty constructor. Nothing is stored until setValue() or initValues() is called.
@@ -47,6 +49,20 @@
     }
 
 
+    /// Method to discard the edits and give the LiveData back the saved value. Like setValue, it
+    ///  must be called on the main thread. Observers are notified even if nothing had changed.
+    public void revertChanges() {
+        mutableLiveData.setValue(valueSaved);
+    }
+
+
+    /// Same as revertChanges, but for a background thread (see postValue). The saved value is
+    ///  read when this function is called, not when the value is delivered.
+    public void postRevertChanges() {
+        mutableLiveData.postValue(valueSaved);
+    }
+
+
     ///===============================================================================================
 
 
@@ -69,7 +85,7 @@
 
 
     /// Function to call to check if the mutableLiveData content is changed compared to the one saved
-    ///  when you display the "content" value on the screen.
+    ///  when you display the "content" value on the screen, or when saveValue() was last called.
     public boolean hasChanged() {
         return hasChanged(null);
     }
@@ -85,4 +101,18 @@
         // Saving after setValue makes hasChanged() return false until the value is set again.
         valueSaved = content;
     }
+
+
+    /// Method to call once the edits are kept (for example after they are stored), so the current
+    ///  value becomes the saved one and hasChanged() returns false again. Must be called on the
+    ///  main thread: a value sent with postValue that is not delivered yet is not taken into account.
+    public void saveValue() {
+        valueSaved = mutableLiveData.getValue();
+    }
+
+
+    /// Returns the value saved by the constructor, initValues() or saveValue().
+    public T getSavedValue() {
+        return valueSaved;
+    }
 }
